The tall-screen check used by the video detail page gives the wrong answer on many 18:9 phones. It measures the area the app is given rather than the display itself. On a phone with on-screen navigation buttons, that area is shorter than the panel, so an 18:9 screen can fall under the 1.9 threshold and be treated as an ordinary one. The check should judge the physical shape of the display, with the system bars included, so the same phone gets the same answer whether its navigation bar is showing or not.

Today `isWideScreen()` takes `metrics(null)`, which goes through `DensityUtil.getDisplayMetrics` with the application context. It then divides the long side by the short side and compares the result with `WIDE_SCREEN_RATIO`, which is 1.9. Those metrics are probably the resources' display metrics. They describe the area available to the app, so a bottom navigation bar in portrait, or a side bar in landscape, is subtracted from the long side. The ratio therefore describes the usable area, not the screen. The constant's comment says "height/width ratio", and the method's comment talks about the long side and short side of the screen, so the intent is clearly the panel's shape.

A concrete case shows the error. Take a 1080×2160 panel with a 126 px navigation bar. The app metrics are 1080×2034, and 2034 / 1080 ≈ 1.883, which is not above 1.9, so the phone is reported as not wide. The real display gives 2160 / 1080 = 2.0, which is wide. A 1080×1920 phone with a bar gives 1794 / 1080 ≈ 1.66 now and 1920 / 1080 ≈ 1.78 after the fix, so it stays not wide either way. A 1080×2340 phone is above 1.9 by both measures. Only devices near the threshold change, and they change in the direction the method's comment promises. The answer also stops depending on whether the user has the navigation bar enabled, which is exactly the instability a layout decision in `VideoDetailActivity` should not have.

The fix is to read the full display size. I will add a private helper that returns the real width and height. On Android R and later, `WindowManager.getMaximumWindowMetrics().getBounds()` gives the whole display area. Below R, `getDefaultDisplay().getRealMetrics()` gives the same thing and is available well below any version this app probably supports. The window manager comes from `context.getSystemService(Context.WINDOW_SERVICE)`, falling back to `AppInitUtil.app()` when no context is given, as `metrics()` already does. If neither a context nor a window manager is available, the helper falls back to the existing `metrics(context)` values, so the method never does worse than today.

I considered changing `metrics()` itself, or `smallestWidthDp()`, to use real sizes. That would be wrong. `isLargeScreen()` and `isSmallScreen()` mirror the framework's smallest-width thresholds, and the framework computes those from the app area too, so they are consistent as they stand. `getScreenWidth` and `getScreenHeight` feed layout sizes in several callers, such as a dialog's width and a comment panel's top offset, and those callers want the usable area. Only the aspect-ratio test is about the physical panel, so only it moves to the new helper.

Returning a two-element int array keeps the helper small and avoids allocating a `DisplayMetrics` on the R path. Bounds come back as a `Rect`, so `android.graphics.Rect` needs importing. `getDefaultDisplay()` is deprecated on newer APIs, but it is only reached below R, so a local deprecation suppression on the helper is appropriate. Obtaining the window manager from the application context is allowed. On R and later it may trip a StrictMode context check in debug builds, which is tolerable for a size query and no worse than the other uses of the application context here.

For edge cases, the existing guard that the short side is positive stays, so a zero-sized result still yields false rather than dividing by zero. Orientation does not matter because the comparison uses min and max. In multi-window mode, the maximum window bounds still describe the display, which is what a shape test should use.

The comment on `WIDE_SCREEN_RATIO` and the Javadoc on `isWideScreen()` both need to say that the ratio is measured on the whole display with the system bars included. Otherwise the next reader would assume the usable area again.

A test should pin down two things. A 1080×2160 display whose app area is 1080×2034 must report wide. A 1080×1920 display must report not wide, both with and without a navigation bar. A third case, with no context available, should confirm the fallback still returns the old answer rather than throwing.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Environment;
 import android.util.DisplayMetrics;
@@ -21,13 +22,37 @@
     private static final int LARGE_SCREEN_DP = 600;
     /** Screens narrower than this (dp) get the small-screen layouts. */
     private static final int SMALL_SCREEN_DP = 360;
-    /** Screens whose height/width ratio is above this are wide (tall) screens. */
+    /**
+     * Screens whose long side / short side ratio is above this are wide (tall) screens.
+     * The ratio is taken on the whole display, system bars included.
+     */
     private static final float WIDE_SCREEN_RATIO = 1.9f;
 
     private static String iua;
 
     private static DisplayMetrics metrics(Context context) {
         return DensityUtil.getDisplayMetrics(context != null ? context : AppInitUtil.app());
+    }
+
+    /**
+     * The full size of the display in pixels, {width, height}, including the status and
+     * navigation bars. Falls back to the application metrics when no window manager is reachable.
+     */
+    @SuppressWarnings("deprecation")
+    private static int[] realScreenSize(Context context) {
+        if (context == null) context = AppInitUtil.app();
+        WindowManager wm = context == null ? null : (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                Rect bounds = wm.getMaximumWindowMetrics().getBounds();
+                return new int[] {bounds.width(), bounds.height()};
+            }
+            DisplayMetrics real = new DisplayMetrics();
+            wm.getDefaultDisplay().getRealMetrics(real);
+            return new int[] {real.widthPixels, real.heightPixels};
+        }
+        DisplayMetrics dm = metrics(context);
+        return new int[] {dm.widthPixels, dm.heightPixels};
     }
 
     public static int dp2px(Context context, float dp) {
@@ -104,11 +129,14 @@
         return Math.min(dm.widthPixels, dm.heightPixels) / dm.density < SMALL_SCREEN_DP;
     }
 
-    /** A tall screen: the long side is more than 1.9 times the short side. */
+    /**
+     * A tall screen: the long side of the physical display is more than 1.9 times the short side.
+     * The system bars are counted, so the answer does not depend on whether a navigation bar is shown.
+     */
     public static boolean isWideScreen() {
-        DisplayMetrics dm = metrics(null);
-        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
-        return shortSide > 0 && Math.max(dm.widthPixels, dm.heightPixels) / (float) shortSide > WIDE_SCREEN_RATIO;
+        int[] size = realScreenSize(null);
+        int shortSide = Math.min(size[0], size[1]);
+        return shortSide > 0 && Math.max(size[0], size[1]) / (float) shortSide > WIDE_SCREEN_RATIO;
     }
 
     /** Players and video cards are resized on large screens. */
